When the request for a page of bookmarks fails, for example because the connection drops for a moment, the bookmarks screen hides its spinner and does nothing more. If that was the first page, the reader is left with a blank screen and no sign that anything went wrong. Please have a failed page load try again by itself a limited number of times, with growing pauses and the spinner still showing. If every try fails, coming back to the screen should start the load again. Successful but empty answers should behave as they do now.

The need starts in the background half of the load. The answer begins as an empty string, and by its own comment it stays empty on a non-200 code or an IOException. A server that replies with success but sends no text also produces an empty string. By the time the result reaches onPostExecute, "the request failed" and "the server had nothing to say" are the same value, so nothing there can react to the failure.

What onPostExecute does with that value is brief: it hides the spinner, sets loading to false and returns. For a later page this is tolerable, because loading is the flag the scroll listener works with, and another scroll can probably start a new load. For the first page it is much worse. With no rows there is probably nothing to scroll, so nothing asks the server again and the reader sees an empty screen.

The first step is therefore to tell the two outcomes apart. I start the answer as null and let only a received body replace it, so null means the request failed and an empty string keeps its present meaning. A separate failure flag on the task would also work, but it would have to be set on the bad status and again on the exception. A null start covers both without a second piece of state to keep in step.

The second step is the repeat itself. onPostExecute already runs on the main thread, so it is the natural place to decide. If the answer is null and tries remain, it books another run through a Handler on the main looper and returns before touching the spinner. The alternative of sleeping and looping inside doInBackground is shorter, but it would hold a background thread for the whole wait, and other AsyncTasks probably share that thread. It would also make cancelling awkward, since cancel(false) does not interrupt a sleep.

The waits are 2, 5 and 10 seconds, held in one array whose length is also the limit. One load therefore sends at most four requests: the original and three repeats. I want a limit because a phone without a connection should not keep asking forever, and growing gaps because a short drop is usually over quickly while a longer one gains nothing from hurried attempts. I treat every non-200 status alike; a permanent error costs three wasted requests, which seems a fair price for not sorting status codes here.

Take a first load with an empty list that meets an IOException and then recovers. Today the answer is "", the spinner goes to GONE, loading becomes false and the screen stays blank. With the new behaviour the answer is null, retryCount is 0, a repeat is booked for 2000 milliseconds later and retryCount becomes 1. The spinner stays up. When the repeat brings a page back, the answer is no longer null and onPostExecute carries on past the failure check as for any page.

Now take a load that keeps failing. After the third repeat retryCount is 3, which equals the length of the array, so scheduleRetry sets loadGaveUp and returns false. onPostExecute then hides the spinner, clears loading and returns, which is exactly how a single failure ends today. The check on the answer has to accept null as well as an empty string at that point, otherwise isEmpty would be called on null and crash.

Giving up must not mean a dead screen, so onStart looks at loadGaveUp and begins a fresh load. That suits someone who leaves to switch the network on and then comes back. It sets loading first, so a scroll cannot start a competing load while this one runs. On the ordinary first start the flag is false and nothing extra happens. If the view is rebuilt, its creation probably calls loadBookmarks itself, which clears the flag and avoids a double load.

This calls for two levels of starting a load. loadBookmarks remains the entry for a fresh load and resets the count and the flag. The work it did before moves to startLoad, which the repeat calls directly, because resetting the count on a repeat would make the limit meaningless. startLoad also drops any waiting repeat first, so a load begun for another reason replaces the pending one and two loads never compete.

During the waits of a scroll-started load, loading stays true. I considered clearing it so that a scroll could retry at once, but a scroll near the end probably delivers many callbacks, and each failure would then invite another fresh load with its count reset. Keeping the flag set until the tries are used up leaves a single load in charge. Its comment has to say so, since a failed request no longer clears it immediately.

A waiting repeat must also not outlive the fragment. onDestroy already cancels the task so that a pending onPostExecute leaves the views alone, but after a failure the task is finished and cancelling it does nothing to a Runnable sitting in the Handler. Removing that callback in onDestroy closes the gap. A cancelled task skips onPostExecute, so it cannot book a new repeat after that. The host, BookmarksV2, creates the fragment with the plain constructor and implements BookListener, and neither needs to change.

A test should drive the client with scripted replies. One failure followed by a page should give two requests, with the spinner visible in between. Four failures should give exactly four requests, then a hidden spinner and loading false, and a following onStart should send a fifth. A successful reply with an empty body should send no repeat at all. Destroying the fragment during a wait should leave the request count where it was.

@@ -3,7 +3,9 @@
  * the server one page at a time. The host activity must implement BookListener. It supplies the
  * list that the adapter shows and the load task appends to, and it is told when a page arrives or
  * the first page is empty. onCreateView wires the views, starts the first load and adds a scroll
- * listener that starts each later load. Each load runs a BookLoadTask, which POSTs the user id and
+ * listener that starts each later load. A load whose request fails is repeated after growing waits,
+ * and if every repeat fails it begins anew when the fragment is next started. Each load runs a
+ * BookLoadTask, which POSTs the user id and
  * current list size off the main thread, then turns the JSON array into Book objects on the main
  * thread.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,30 @@
     String serverUrl, userId;
 
     /**
-     * Set by the scroll listener and cleared once a page is parsed or a request comes back empty,
-     * so scrolling starts at most one load at a time.
+     * Set by the scroll listener and onStart, and cleared once a page is parsed, a request comes
+     * back empty or the last repeat of a failed request has failed too, so scrolling starts at
+     * most one load at a time.
      */
     boolean loading = false;
+    /**
+     * Waits before each repeat of a failed load. When all are used up the load is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /**
+     * Number of repeats already scheduled for the current load.
+     */
+    int retryCount = 0;
+    /**
+     * Set when every repeat has failed, so that onStart begins the load anew.
+     */
+    boolean loadGaveUp = false;
     /**
      * List size before the latest page was appended, used as the start position for
      * notifyItemRangeInserted.
@@ -130,8 +154,39 @@
 
     // -= Сетевой запрос =- //
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An empty list cannot be scrolled, so returning to the screen is what revives a load
+        // that was given up.
+        if(loadGaveUp){
+            loading = true;
+            loadBookmarks();
+        }
+    }
+
+    // Starts a fresh load with all its repeats available.
     private void loadBookmarks(){
-        // The spinner is hidden again in onPostExecute.
+        retryCount = 0;
+        loadGaveUp = false;
+        startLoad();
+    }
+
+    // Books the next repeat of a failed load, or returns false when none are left.
+    private boolean scheduleRetry(){
+        if(retryCount >= RETRY_DELAYS_MS.length){
+            loadGaveUp = true;
+            return false;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private void startLoad(){
+        // A load started for another reason replaces a waiting repeat.
+        retryHandler.removeCallbacks(retryLoad);
+        // The spinner is hidden again in onPostExecute, unless a repeat is waiting.
         progressBar.setVisibility(View.VISIBLE);
 
         // cancel(false) does not stop a request already in flight, but AsyncTask then skips
@@ -147,9 +202,9 @@
 
         @Override
         protected String doInBackground(Void... url) {
-            // Stays empty on a non-200 code or an IOException, which onPostExecute treats as
-            // nothing loaded.
-            String answer = "";
+            // Stays null on a non-200 code or an IOException, which onPostExecute treats as a
+            // failed request to be repeated.
+            String answer = null;
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             SharedPreferences settings = GlobalApplication.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
             // The login id comes from the "settings" preferences, or "" when absent; "from" is the
@@ -166,7 +221,7 @@
             try {
                 Response response = HttpClientHolder.getClient().newCall(request).execute();
 
-                // Any status other than 200 releases the body and returns the empty answer.
+                // Any status other than 200 releases the body and returns the null answer.
                 if (response.code() != 200) {
                     Log.e("resp", " \ncode " + response.code());
                     if (response.body() != null) {
@@ -187,9 +242,14 @@
 
         @Override
         protected void onPostExecute(String answer) {
+            // While a repeat is waiting the spinner stays visible and scrolling stays locked.
+            if(answer == null && scheduleRetry()){
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
-            // An empty answer leaves the list unchanged and only unlocks scrolling.
-            if(answer.isEmpty())
+            // A given up or empty answer leaves the list unchanged and only unlocks scrolling.
+            if(answer == null || answer.isEmpty())
             {
                 loading = false;
                 return;
@@ -302,6 +362,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting repeat would otherwise start a new load after destruction.
+        retryHandler.removeCallbacks(retryLoad);
         // Cancelling keeps a pending onPostExecute from touching this fragment's views after
         // destruction.
         if(loadTask != null) {
